When animations are loaded by file path, two files with the same name in different folders under the app's files directory are treated as the same cached animation, so one can be shown in place of the other. A file without an extension can't be loaded at all. Each folder's file should play its own animation, and a missing extension should not matter. Files directly in svga_res should keep their present cache identity.

The cache key is currently the text between the last slash and the last dot of `filePath`, so the folder is dropped. With a base of `/data/user/0/app/files`, the paths `.../svga_res/gifts/a.svga` and `.../svga_res/cars/a.svga` both give `a`. The key is what identifies a file to the parser, so the second load can probably be served with whatever was cached for the first. Turning `mEnableCacheKey` off avoids this only by appending a timestamp, which makes every load a new key and gives up reuse entirely.

The same three lines have a second fault. `lastIndexOf(".")` searches the whole path, not just the file name. For `/data/user/0/app/files/svga_res/a` it returns -1, and when a directory such as a package name contains a dot, it returns a position before `index`. In both cases `substring(index, dotIndex)` gets an end smaller than its start and throws. The surrounding error handling probably turns that into `onError`, although the file itself may be perfectly good.

I derive the key from the file's location relative to the app directory instead. Stripping the `svga_res/` prefix first means that `svga_res/a.svga` still gives `a`, so entries already cached for the common layout remain valid. The gifts and cars files now give `gifts%2Fa` and `cars%2Fa`. A file elsewhere under the base keeps its leading slash, so `files/a.svga` becomes `%2Fa` and does not clash with `svga_res/a.svga`. Using the absolute path as the key would also separate the files, but it would change every existing key for no gain.

I replace slashes because the parser may use the key as a directory name, and a flat name keeps the entry for `gifts/a` out of the one for `gifts`. An underscore would be simpler, but then `a_b/c` and `a/b_c` would collide; with `%2F` only a name that literally contains that sequence could. I read `file.path` rather than the raw string because `File` collapses doubled slashes, so a caller's leading slash does not produce a second key for the same file. The extension is removed only when the dot comes after the last slash, so `svga_res/v1.2/a` keeps its folder name intact and gives `v1.2%2Fa`. Files in one folder that differ only in their extension still share a key, as `a.svga` and `a.zip` do today, and an extensionless `a` now joins them.

The timestamp step works on the result unchanged. Callers that play by asset name, such as the one showing `public_live_music_play_state.svga`, do not supply a file path and should not be affected. A test should pin `a` for a file directly in `svga_res`, distinct keys for equal names in two folders and for `files/a.svga`, and a usable key for a file with no extension, including one under a dotted folder. Files in subfolders get a new key, so the first load of each one probably decodes again.

@@ -534,11 +534,9 @@
                 return
             }
             if (svgaParser == null) svgaParser = SVGAParser(context)
-            // The cache key is the file name between the last slash and the last dot. Example:
-            // ".../files/svga_res/a.svga" gives "a".
-            val index = filePath.lastIndexOf("/") + 1
-            val dotIndex = filePath.lastIndexOf(".")
-            var cacheKey = filePath.substring(index, dotIndex)
+            // The cache key keeps the folder, so files of the same name in different folders do not
+            // share a key. Example: ".../files/svga_res/a.svga" gives "a".
+            var cacheKey = buildFileCacheKey(file, appBasePath)
             // Example: "a" becomes "a" followed by the current millisecond count, so two loads of
             // the same file get different keys.
             if (!mEnableCacheKey) {
@@ -555,6 +553,30 @@
             // exception through the stored callback.
             mCallback?.onError()
         }
+    }
+
+    /**
+     * Builds the cache key of a local file from its path below the app's files directory, without
+     * the extension. Examples, relative to that directory:
+     * "svga_res/a.svga" gives "a", "svga_res/gifts/a.svga" gives "gifts%2Fa" and "a.svga" gives
+     * "%2Fa".
+     */
+    private fun buildFileCacheKey(file: File, appBasePath: String): String {
+        // Files outside svga_res keep their leading slash, which tells them apart from files of the
+        // same name inside it.
+        val relativePath = file.path
+            .removePrefix("$appBasePath/svga_res/")
+            .removePrefix(appBasePath)
+        // Only a dot in the file name starts an extension; a dot in a folder name does not.
+        val slashIndex = relativePath.lastIndexOf("/")
+        val dotIndex = relativePath.lastIndexOf(".")
+        val pathWithoutExtension = if (dotIndex > slashIndex) {
+            relativePath.substring(0, dotIndex)
+        } else {
+            relativePath
+        }
+        // The key may serve as a directory name, so it must not contain separators.
+        return pathWithoutExtension.replace("/", "%2F")
     }
 
     /** Told by [playWithClickAreas]: the animation ended, one of its images was tapped, or it failed to load. */
